The password payment path in PaymentPresenter is written in bare numbers and raw server codes. A reader has to decode 4085, 20, dialog type 1, payState 2 and long response strings to follow one failed payment, and the two private methods that send a payment and report its result are named as if they showed a toast and a message. Make each payment mode, failure, dialog type, status and remembered outcome readable by name, with failures sorted in one place, so new server codes can be handled safely. Nothing the user, server or other classes see should change.

The payment path makes its decisions on literals. The error handler that the constructor attaches to payTask compares errCode with 4085, 4086 and 20, compares the response code with five long strings, and writes 2 or 1 into payState. The forget-password listener later asks whether payState is 1, and onPayResponse resets it to 0. Each number makes sense only next to its comment, and the comments are spread across the class.

The deeper problem is that the handler does two jobs at once. It works out what kind of failure has arrived, and in the same nested branches it drives the view. To add a server code I have to find the right depth, remember which branches also run the base handling, and remember that payState is set at the top and overwritten in one branch. That is easy to get wrong in code that decides what a paying user sees next.

I want the sorting separated from the reaction. A private enum, PayFailure, takes the error code and the response and answers with one name. A named inner class, PasswordPayTask, extends PayCodePresenter and switches on that name. The constructor then only creates the task. The payTask field keeps its declared type, so the change of class behind it stays private.

The enum names follow what the present code does with each response. ECA000000046 ends in a success result, so it becomes COMPLETED. ECA000000615 opens card selection, so it is CARD_REQUIRED, and ECA000000367 shows a hint. ECA000000368 leads to the payment_passwordincorrect event, which justifies PASSWORD_INCORRECT. ECA000000396 opens dialog type 1, and the back button of type 1 reports payment_accountlocked, so ACCOUNT_LOCKED is fair. That last link assumes the dialog type and the click listener type are the same number, which is probably the case.

A string switch on the response code would be shorter, but it changes an edge case. Today the comparisons have the literal on the left, so a response whose code is null falls through to the dialog of type 0 with the response message. A string switch would throw on null. The lookup therefore compares each enum entry that has a code against the incoming value, and a null or unknown code comes out as REJECTED, which opens the same type 0 dialog.

The response code counts only when there is a response and the error is 4085 or 4086. The same pair of numbers is tested again in onPayResponse, where it marks a result that carries a TradeStatusQueryResult. I give the test one home, isPayResultCode, and both places use it. I do not give the two numbers separate names, because nothing here tells which belongs to verifying and which to confirming, and a guessed name is worse than a number with a comment.

Take errCode 4085 with code ECA000000396 and message "Locked". At present payState becomes 2, back is disabled, and showErrorDialog is called with 1 and "Locked", without base handling. With the new code PayFailure.of gives ACCOUNT_LOCKED, payState becomes FAILED, back is disabled, and the dialog call receives the same two arguments. If the response is null with the same errCode, both forms run the base handling and then hide the loading indicator.

Take errCode 4086 with code ECA000000368. Now payState goes to 2, the base handling runs, loading is hidden, and payState then becomes 1. In the new form payState is PASSWORD_INCORRECT from the start, followed by the same base handling and the same hideLoading. The final value means the same thing. The only difference is that the state is settled before the base handling instead of after it, and its reader is a click handler, which should not run in the middle of this method.

That reader is also why I considered a plain boolean for payState. Only the value 1 is ever asked about in the forget-password listener, so two values would suffice. I prefer a three-value enum, because the present field distinguishes a failed attempt from a settled one and the class describes it as a record of the last outcome. The field needs an explicit starting value, since an int begins at 0 and an enum field would begin as null. SETTLED takes the role of 0.

One oddity stays on purpose. When ECA000000046 arrives, the present handler leaves payState at 2 even though it reports success. The new code leaves it at FAILED in that case. It has no effect on the forget-password event, which needs PASSWORD_INCORRECT, and altering it would be a decision about behaviour rather than readability. The base handling for that response still gets error code 0 instead of the real one.

The result side gets the same treatment. Today the warning type starts as 1 or 2 and is then overwritten with 0 for "F". A small helper returns the type directly from named statuses: "S" gives 1, "F" gives 0, and anything else, null included, gives 2. For a status of "P" both forms call showWarning with 2 when the session asks for the result to be shown, and otherwise hand "P" itself to PayResultHandler. The raw string must keep travelling that far, so I do not turn the status into an enum.

The two private names need fixing along with this. showToast builds a payment request and sends it, and showMessage delivers the payment result. PayMethodPresenter extends this class and has public methods with those very names that take a card id and a pay method, which makes the confusion worse. Because both methods here are private, they are not overridden, and calling them submitPayment and deliverResult affects no subclass. buildPayRequest and applyQuickBankcard are overridden there, so their names and signatures stay.

payMode stays a protected int for the same reason of compatibility. Only the comparisons gain names: mode 1 is the quick payment that sends the bankcard id, and mode 2 is the one that confirms and looks up the BALANCE coupon. A mode outside those two still picks the BALANCE coupon, sends nothing and enables back, so I leave the switch without a default branch and say so in its comment.

Tests should pin the observable calls rather than the enum. For each of the five named response codes, an unknown code, a null code, error 20 and a 4085 without a response, a fake view should see the same calls in the same order as now. Error 20 deserves care, because its type 3 dialog opens before the base handling runs. Further cases should cover the forget-password event after ECA000000368, its absence after any other error or a later status, and the warning types for "S", "F" and another status.

@@ -1,6 +1,6 @@
 /*
- * Drives password payment at checkout. payTask sends verify or confirm requests, and its error
- * handler branches on the error and response codes. Results flow into showMessage, which either
+ * Drives password payment at checkout. payTask sends verify or confirm requests. PayFailure sorts
+ * its errors and PasswordPayTask reacts to them. Results flow into deliverResult, which either
  * shows a warning or posts the status. passwordTask, cashierTask and payTask each set a fresh
  * callback before every load. payState records the last outcome. bankcardInfo is filled from card
  * edits or the QUICK pay method and sent with quick payments.
@@ -18,6 +18,27 @@
 import java.util.List;
 
 public class PaymentPresenter implements CashierPresenter {
+  /** Values of payMode that send a request. */
+  private static final int PAY_MODE_QUICK = 1;
+  private static final int PAY_MODE_BALANCE = 2;
+
+  /** Error code that opens a dialog of its own, whatever the response holds. */
+  private static final int ERROR_GENERAL = 20;
+
+  /** Types of the error dialog. */
+  private static final int DIALOG_REJECTED = 0;
+  private static final int DIALOG_ACCOUNT_LOCKED = 1;
+  private static final int DIALOG_GENERAL = 3;
+
+  /** Trade statuses with a warning type of their own. */
+  private static final String STATUS_SUCCESS = "S";
+  private static final String STATUS_FAILED = "F";
+
+  /** Types of the warning that shows a payment result. */
+  private static final int WARNING_FAILED = 0;
+  private static final int WARNING_SUCCESS = 1;
+  private static final int WARNING_OTHER = 2;
+
   protected PayCodePresenter payTask;
   protected int payMode;
   protected BankcardItem bankcardInfo = new BankcardItem();
@@ -25,53 +46,14 @@
   protected PayBaseView view;
   private AccountPresenter passwordTask;
   private CashierOrderPresenter cashierTask;
-  /**
-   * Set to 2 on any pay error, 1 after ECA000000368, and 0 after a status response. onForgetClick
-   * only tracks its event when the value is 1.
-   */
-  private int payState;
+  /** How the last payment ended. onForgetClick only tracks its event after PASSWORD_INCORRECT. */
+  private PayState payState = PayState.SETTLED;
 
   public PaymentPresenter(FragmentActivity activity, PayBaseView view) {
     this.activity = activity;
     this.view = view;
 
-    // Back navigation is disabled on every error, after showToast enabled it for the request.
-    payTask = new PayCodePresenter(activity) {
-      @Override
-      protected void handleError(int errCode, @Nullable BaseResponse response) {
-        payState = 2;
-        PaymentPresenter.this.view.setBackEnabled(false);
-        // Branches on the response code only for errors 4085 and 4086 that have a response.
-        // ECA000000046 is handled as success, with base handling run using code 0.
-        if (response != null && (errCode == 4085 || errCode == 4086)) {
-          String code = response.getCode();
-          if ("ECA000000046".equals(code)) {
-            super.handleError(0, response);
-            PaymentPresenter.this.view.showEmpty();
-            PaymentPresenter.this.showMessage("S");
-          } else if ("ECA000000615".equals(code)) {
-            PaymentPresenter.this.view.showEmpty();
-            PaymentPresenter.this.view.selectBankCard(bankcardInfo);
-          } else if ("ECA000000367".equals(code)) {
-            PaymentPresenter.this.view.showHint(response.getMsg());
-          } else if ("ECA000000368".equals(code)) {
-            super.handleError(errCode, response);
-            PaymentPresenter.this.view.hideLoading();
-            payState = 1;
-          } else {
-            // Any other code opens an error dialog, type 1 for ECA000000396 and type 0 otherwise.
-            PaymentPresenter.this.view.showErrorDialog(
-              "ECA000000396".equals(code) ? 1 : 0, response.getMsg());
-          }
-        } else if (errCode == 20) {
-          PaymentPresenter.this.view.showErrorDialog(3,"");
-          super.handleError(errCode, response);
-        } else {
-          super.handleError(errCode, response);
-          PaymentPresenter.this.view.hideLoading();
-        }
-      }
-    };
+    payTask = new PasswordPayTask(activity);
   }
 
   private void requestPayment(int type) {
@@ -166,7 +148,7 @@
         dialog.dismiss();
       }
 
-      if (type == 1) {
+      if (type == DIALOG_ACCOUNT_LOCKED) {
         this.trackEvent("payment_accountlocked_back_click");
       }
     }
@@ -178,7 +160,7 @@
     return new QuickPayDialog.OnQuickPayListener() {
       @Override
       public void onPasswordComplete(String password) {
-        showToast(password);
+        submitPayment(password);
         view.showComplete();
       }
 
@@ -187,7 +169,7 @@
         view.showEmpty();
         requestPayment(1);
         // Only tracked right after a pay error with code ECA000000368.
-        if (payState == 1) {
+        if (payState == PayState.PASSWORD_INCORRECT) {
           trackEvent("payment_passwordincorrect_forgotpaymentpassword_click");
         }
       }
@@ -217,7 +199,8 @@
     request.setOrderCurType(CashierSession.getInstance().paymentInfo.getPayCurrency());
     // Looks up the coupon for QUICK when payMode is 1 and for BALANCE otherwise. Without a coupon
     // the request carries no coupon fields.
-    Coupon coupon = PaymentHelper.getPayMethodOrCoupon(this.payMode == 1 ? "QUICK" : "BALANCE");
+    Coupon coupon = PaymentHelper.getPayMethodOrCoupon(
+      this.payMode == PAY_MODE_QUICK ? "QUICK" : "BALANCE");
     if (coupon != null) {
       request.setCouponId(coupon.getCouponId());
       request.setActivityId(coupon.getActivityId());
@@ -227,48 +210,58 @@
     return request;
   }
 
-  private void showMessage(String statusCode) {
+  /** Shows the payment result as a warning if the session asks for it, and posts it otherwise. */
+  private void deliverResult(String statusCode) {
     if (CashierSession.getInstance().paymentInfo.isShowResultType()) {
-      // "S" -> 1, "F" -> 0, any other status -> 2
-      int type = "S".equals(statusCode) ? 1 : 2;
-      if ("F".equals(statusCode)) {
-        type = 0;
-      }
-      this.view.showWarning(type);
+      this.view.showWarning(warningTypeOf(statusCode));
     } else {
       new PayResultHandler().postStatusCode(statusCode);
     }
   }
 
-  private void showToast(String password) {
+  private static int warningTypeOf(String statusCode) {
+    if (STATUS_SUCCESS.equals(statusCode)) {
+      return WARNING_SUCCESS;
+    }
+    return STATUS_FAILED.equals(statusCode) ? WARNING_FAILED : WARNING_OTHER;
+  }
+
+  /** Sends the payment request that belongs to the current pay mode. */
+  private void submitPayment(String password) {
     byte[] iv = com.brivanor.base.security.IvGenerator.generateIv();
     PaymentPasswordRequest request = buildPayRequest(password, iv);
     request.setIv(iv);
     this.payTask.setCallback((code, data) -> {
       this.onPayResponse(code, data);
     });
-    // Mode 1 sends a quick payment with the stored bankcard id. Mode 2 confirms. Any other mode
-    // sends nothing, but back is still enabled.
+    // A quick payment carries the stored bankcard id. A mode without a case here sends nothing, but
+    // back is still enabled.
     switch (this.payMode) {
-      case 1:
+      case PAY_MODE_QUICK:
         request.setBankcardId(this.bankcardInfo.getBankcardId());
         this.payTask.verifyPayCode(request);
         break;
-      case 2:
+      case PAY_MODE_BALANCE:
         this.payTask.confirmPayCode(request);
     }
 
     this.view.setBackEnabled(true);
   }
 
+  /**
+   * Tells whether a code belongs to a payment request. On success these codes carry a
+   * TradeStatusQueryResult, and on error their response code says what went wrong.
+   */
+  private static boolean isPayResultCode(int code) {
+    return code == 4085 || code == 4086;
+  }
+
   private void onPayResponse(int code, Object data) {
-    // Codes 4085 and 4086 carry a TradeStatusQueryResult. Its status string goes to showMessage,
-    // and payState is reset to 0.
-    if (4086 == code || 4085 == code) {
+    if (isPayResultCode(code)) {
       TradeStatusQueryResult statusResult = (TradeStatusQueryResult) data;
       this.view.showEmpty();
-      this.showMessage(statusResult.getTradeStatus());
-      this.payState = 0;
+      this.deliverResult(statusResult.getTradeStatus());
+      this.payState = PayState.SETTLED;
     }
   }
 
@@ -339,4 +332,104 @@
   private void trackEvent(String eventCode) {
     EventReporter.create().reportSuccess("Payment", eventCode, "Payment");
   }
+
+  /** How the last payment ended. */
+  private enum PayState {
+    /** No payment has ended yet, or the last one came back with a trade status. */
+    SETTLED,
+    /** The last payment was refused because of the password. */
+    PASSWORD_INCORRECT,
+    /** The last payment ended in any other error. */
+    FAILED
+  }
+
+  /** The kinds of payment error that the presenter tells apart. */
+  private enum PayFailure {
+    /** Reported as an error, but handled as a successful payment. */
+    COMPLETED("ECA000000046"),
+    /** The user has to select a bankcard. */
+    CARD_REQUIRED("ECA000000615"),
+    /** The response message is shown as a hint. */
+    HINT("ECA000000367"),
+    PASSWORD_INCORRECT("ECA000000368"),
+    ACCOUNT_LOCKED("ECA000000396"),
+    /** The response has a code without an entry here, or no code at all. */
+    REJECTED(null),
+    /** The request ended with ERROR_GENERAL. */
+    GENERAL(null),
+    /** Everything else, which is left to the base handling. */
+    UNHANDLED(null);
+
+    @Nullable
+    private final String responseCode;
+
+    PayFailure(@Nullable String responseCode) {
+      this.responseCode = responseCode;
+    }
+
+    /** The response code only counts for payment codes that come with a response. */
+    static PayFailure of(int errCode, @Nullable BaseResponse response) {
+      if (response != null && isPayResultCode(errCode)) {
+        return fromResponseCode(response.getCode());
+      }
+      return errCode == ERROR_GENERAL ? GENERAL : UNHANDLED;
+    }
+
+    private static PayFailure fromResponseCode(@Nullable String code) {
+      for (PayFailure failure : values()) {
+        if (failure.responseCode != null && failure.responseCode.equals(code)) {
+          return failure;
+        }
+      }
+      return REJECTED;
+    }
+  }
+
+  /** Sends the payment requests and reacts to their errors. */
+  private class PasswordPayTask extends PayCodePresenter {
+    PasswordPayTask(FragmentActivity activity) {
+      super(activity);
+    }
+
+    @Override
+    protected void handleError(int errCode, @Nullable BaseResponse response) {
+      PayBaseView payView = PaymentPresenter.this.view;
+      PayFailure failure = PayFailure.of(errCode, response);
+      PaymentPresenter.this.payState = failure == PayFailure.PASSWORD_INCORRECT
+        ? PayState.PASSWORD_INCORRECT : PayState.FAILED;
+      // Back is disabled on every error, after submitPayment enabled it for the request.
+      payView.setBackEnabled(false);
+
+      switch (failure) {
+        case COMPLETED:
+          // The base handling gets code 0 because this counts as a success.
+          super.handleError(0, response);
+          payView.showEmpty();
+          PaymentPresenter.this.deliverResult(STATUS_SUCCESS);
+          break;
+        case CARD_REQUIRED:
+          payView.showEmpty();
+          payView.selectBankCard(PaymentPresenter.this.bankcardInfo);
+          break;
+        case HINT:
+          payView.showHint(response.getMsg());
+          break;
+        case ACCOUNT_LOCKED:
+          payView.showErrorDialog(DIALOG_ACCOUNT_LOCKED, response.getMsg());
+          break;
+        case REJECTED:
+          payView.showErrorDialog(DIALOG_REJECTED, response.getMsg());
+          break;
+        case GENERAL:
+          payView.showErrorDialog(DIALOG_GENERAL, "");
+          super.handleError(errCode, response);
+          break;
+        case PASSWORD_INCORRECT:
+        default:
+          super.handleError(errCode, response);
+          payView.hideLoading();
+          break;
+      }
+    }
+  }
 }
